After someone votes in a poll, the whole poll disappears and a spinner takes its place until the server sends the poll again. If that second request fails, the user is left with an error row instead of the poll, although the vote was accepted. The poll should stay on screen once a vote goes through: the chosen answer gets its checkmark, the counts, shares, bars and total take in the new vote at once, and the answers can no longer be tapped. The server's figures should still replace these when they arrive, and a failed refresh should leave the poll standing.

When a vote is accepted, the success callback in vote does one thing: it calls loadData. That is the same entry point the owner of the view uses for the first load, so it clears every child and adds a ProgressBar before it asks PollsGetById for the poll. For a first load this is right, because there is nothing worth keeping. After a vote it throws away a poll the user is reading, only to bring back nearly the same rows a moment later.

The failure case is worse than the flicker. The fail callback of the load clears the view and inflates a single err row, whatever the reason for the load was. If the vote reaches the server and the following request does not come back, the user sees an error right after voting and has every reason to think the vote was lost. Tapping the message loads again, but the poll should not have gone away in the first place.

What makes a better answer possible is that the view already has nearly everything it needs. show receives the options with their numVotes, the overall numVotes and the answerID. One accepted vote adds one to the chosen option and one to the total, and each share follows from those two numbers. So I can show the result of the vote without waiting, and treat the second request as a correction, not as the only source of what is on screen.

The smallest alternative is to skip the spinner after a vote and leave the old rows up until the reply arrives. That removes the flicker, but while the request runs the answers still look unvoted and still carry their click listeners, so a second tap could send another vote. If the request fails, they stay that way. Counting the vote locally closes that gap. The opposite alternative, counting locally and never asking the server, would leave out votes other people cast in the meantime, so I keep the refresh.

I therefore split the request out of loadData into a private load with a keepShown flag. loadData keeps its meaning: it clears the view, shows the spinner and calls load(false). PollAttachment constructs the view and calls loadData on it, and that goes on working with the same signature and the same result. The vote path calls countVote and then load(true), so the spinner never appears there. On success both paths go through show, which rebuilds the rows from the reply.

With keepShown set, fail returns before it touches the children. I considered a toast there, but an error message straight after an accepted vote invites the very misreading I want to avoid. The rows already include the vote, so the only thing missing is whatever other people did since the first load. Staying silent is the honest choice. A failure of an ordinary load still replaces the spinner with the err row.

For the local count I update the existing rows and do not build them anew. show remembers the options, the total, the TextView of each option and the total row, and clears the list of rows each time it runs, so rows and options stay in step by index. countVote walks both together. The question row does not change and needs no handling. I do not write into the PollOption objects: the adjusted numbers are local, so the options stay as the server delivered them.

The text and the bar level of an answer now have to be produced in two situations, so I move them into bindOption, which takes the share, the count and whether the answer is the picked one. show passes opt.percent and opt.numVotes straight through, so a freshly loaded poll reads exactly as it does today. The scale of the bar, percent times 100, then lives in one place, and the two paths cannot drift apart.

Take a poll with two answers holding 3 and 5 of 8 votes, at 37.5 and 62.5 percent, and a vote for the first. Today the rows vanish, and a failed reload leaves one error row. With the new code the total becomes 9. The first answer has 4 votes, a share of about 44.44, so it reads 44 with a bar level of 4444 and a checkmark. The second keeps 5 votes, reads 56 and gets level 5556. The total row says 9 votes in whatever plural form langPlural picks.

A poll nobody has voted in is the other input worth checking. With two answers at 0 of 0, the first vote gives a total of 1, the chosen answer goes to 100 percent and level 10000, and the other stays at 0. The division is safe, because the total is the old number plus one and so is at least 1. The multiplication by 100f also keeps the share from being cut down by integer division.

Taking the listener off is not quite enough to make a row inert. In Android, setOnClickListener turns a view clickable, and passing null later does not undo that, so the row could still react to a press as if it did something. countVote therefore also calls setClickable(false). After the refresh this does not matter, since show inflates new rows and attaches listeners only when answerID is 0. The server's shares may be rounded differently from mine, so a number could shift slightly when the reply lands; I accept that, because the server has the last word.

A test should pin down the moment between an accepted vote and the reply: same number of children, a checkmark on the chosen answer only, counts and levels as in the example above, and no clickable answers. It should then let the refresh fail and find those rows untouched, and in a second case let it succeed with different counts and find the server's numbers. A third case should fail a plain loadData and still expect the single error row. Steering the replies probably needs some stand-in for the API requests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a poll by owner and id, shows a spinner, and then shows one row each for the question,
  * every answer and the vote total. A vote is sent with its own progress, and once it is accepted
- * loadData runs again, so the counts and the checkmark come from the server. The owner of the view
- * must call loadData; the constructor only sets up the layout.
+ * it is counted into the rows on screen. The poll is then asked for again behind them, so in the
+ * end the counts and the checkmark come from the server. The owner of the view must call loadData;
+ * the constructor only sets up the layout.
  */
 package com.syvitix.androidgvnu;
 
@@ -24,6 +25,11 @@
  */
 public class PollAttachView extends LinearLayout {
 	private int oid, pid;
+	// The poll as last loaded and the rows that show it; optionRows runs parallel to options.
+	private ArrayList<PollOption> options;
+	private int numVotes;
+	private ArrayList<TextView> optionRows = new ArrayList<TextView>();
+	private TextView totalRow;
 
 	public PollAttachView(Context context, int oid, int pid) {
 		super(context);
@@ -37,6 +43,14 @@
 		removeAllViews();
 		// Whatever was shown before, poll or error, is replaced by the spinner.
 		addView(new ProgressBar(getContext()));
+		load(false);
+	}
+
+	/**
+	 * Asks the server for the poll and shows the reply. With keepShown set, a failure leaves
+	 * the rows on screen as they are; otherwise the error message takes their place.
+	 */
+	private void load(final boolean keepShown) {
 		new PollsGetById(oid, pid).setCallback(new PollsGetById.Callback() {
 			@Override
 			public void success(String question, ArrayList<PollOption> options, int answerID, int numVotes) {
@@ -45,6 +59,10 @@
 
 			@Override
 			public void fail(int ecode, String emsg) {
+				// The rows already include the user's vote, so there is nothing to complain about.
+				if (keepShown) {
+					return;
+				}
 				removeAllViews();
 				TextView err = (TextView) inflate(getContext(), R.layout.poll_option, null);
 				// An ecode of -1 picks err_text and any other picks the generic error. Tapping the
@@ -62,6 +80,9 @@
 	}
 
 	private void show(String question, ArrayList<PollOption> options, int answerID, int numVotes) {
+		this.options = options;
+		this.numVotes = numVotes;
+		optionRows.clear();
 		removeAllViews();
 		TextView q = (TextView) inflate(getContext(), R.layout.poll_option, null);
 		q.setText(question);
@@ -69,11 +90,8 @@
 		addView(q);
 		for (final PollOption opt : options) {
 			TextView v = (TextView) inflate(getContext(), R.layout.poll_option, null);
-			// The answer the user picked gets a checkmark after its text. The bar level below is
-			// percent times 100, so 37.5 percent becomes 3750 of the drawable's 0 to 10000 range.
-			v.setText(getResources().getString(R.string.poll_option, opt.title, Math.round(opt.percent), opt.numVotes) + (opt.id == answerID ? " \u2713" : ""));
-			// the bar behind the answer is as long as its share
-			v.getBackground().setLevel(Math.round(opt.percent * 100));
+			bindOption(v, opt, opt.percent, opt.numVotes, opt.id == answerID);
+			optionRows.add(v);
 			// An answerID of 0 means no vote yet, and only then are the answers tappable.
 			if (answerID == 0) {
 				v.setOnClickListener(new OnClickListener() {
@@ -85,16 +103,44 @@
 			}
 			addView(v);
 		}
-		TextView total = (TextView) inflate(getContext(), R.layout.poll_option, null);
-		total.setText(Global.langPlural(R.array.poll_votes, numVotes, getResources()));
-		addView(total);
+		totalRow = (TextView) inflate(getContext(), R.layout.poll_option, null);
+		totalRow.setText(Global.langPlural(R.array.poll_votes, numVotes, getResources()));
+		addView(totalRow);
 	}
 
-	private void vote(int answerID) {
+	private void bindOption(TextView v, PollOption opt, float percent, int votes, boolean picked) {
+		// The answer the user picked gets a checkmark after its text. The bar level below is
+		// percent times 100, so 37.5 percent becomes 3750 of the drawable's 0 to 10000 range.
+		v.setText(getResources().getString(R.string.poll_option, opt.title, Math.round(percent), votes) + (picked ? " \u2713" : ""));
+		// the bar behind the answer is as long as its share
+		v.getBackground().setLevel(Math.round(percent * 100));
+	}
+
+	/**
+	 * Counts the user's accepted vote into the rows on screen and makes the answers inert.
+	 */
+	private void countVote(int answerID) {
+		int total = numVotes + 1;
+		for (int i = 0; i < optionRows.size(); i++) {
+			PollOption opt = options.get(i);
+			TextView v = optionRows.get(i);
+			boolean picked = opt.id == answerID;
+			int votes = picked ? opt.numVotes + 1 : opt.numVotes;
+			bindOption(v, opt, votes * 100f / total, votes, picked);
+			// A view stays clickable when its listener is taken away.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+		totalRow.setText(Global.langPlural(R.array.poll_votes, total, getResources()));
+	}
+
+	private void vote(final int answerID) {
 		new PollsAddVote(oid, pid, answerID).setCallback(new PollsAddVote.Callback() {
 			@Override
 			public void success() {
-				loadData();
+				countVote(answerID);
+				// The server also knows the votes of others since the last load.
+				load(true);
 			}
 
 			@Override
